Saving, hiding, restoring and deleting a balance don't hold up when something goes wrong. A delete has no failure handling, shows no progress and can overlap a running save. A hide whose save failed still gets stored by the next ordinary save. The save error message is dismissed as soon as it is raised. Retrying a half-finished save can create the balance twice or lose its sum adjustment. We want only one of these actions at a time, each showing a wait message, with failures that stay readable, leave the screen open and can safely be retried.

Four user actions end this screen: save, hide, restore and delete. Three go through `saveAndClose`, which has a busy flag, a wait snackbar and a catch block. `onDeleteClick` has its own `viewModelScope.launch` with none of these. All four write to storage and then close the screen, so I want them to follow the same rules, and the gaps between them are where the trouble is.

Delete is the most exposed. It never looks at `_isSaving`, so a delete tapped during a save starts alongside it, and two quick taps start two deletions. If `deleteObject` throws, nothing in the handler catches it, so the exception leaves the coroutine and probably takes the app down. The user also sees nothing while the deletion runs.

The save path does catch exceptions, but in the wrong order. The catch block calls `showErrorSnackbar()`, and then `finally` calls `hideSnackbars()`. The hide is there for the indefinite wait message, yet it comes after the error and probably removes that too. The user is left on an open screen with no explanation. The error has to be raised after the wait message is gone.

Hide and restore have a subtler fault. `onHideClick` calls `balanceObj.hideObject()` before `saveAndClose` has decided whether it will run at all. If a save is in flight, the call returns early but the object is already changed, and the running save may or may not pick that up. If the save runs and fails, the object stays hidden in memory, and the next press of the ordinary save button stores a hidden balance that the user only meant to rename.

The last problem is retrying, which the open screen invites. In `Mode.Create` the balance is stored with `newObjectSuspend`, and then `addOpenBalanceTransaction` runs. If the second call throws, a retry starts again from `newObjectSuspend` with the same object. Whether that fails on a duplicate key or writes a second record depends on the balance logic, but neither is what a retry should do.

`Mode.Edit` loses data more quietly. Take a stored sum of 100.0, a draft of 100.5 and two decimals. The first attempt reads `old` with 100.0, stores 100.5, and then `addBalanceAdjustmentTransaction` throws. On a retry under the present lines, `old` is read again and now holds 100.5. Both sides round to 100.50, no adjustment is added, and the screen closes as if all were well. The balance then differs from its transactions by 0.5.

With the new lines, the first attempt keeps the balance it read, once the update has gone through, in `unadjustedBalance`. The retry uses that instead of reading again, so it compares 100.00 with 100.50 and adds the missing adjustment. If the user instead puts the amount back to 100.0 before retrying, the comparison is 100.00 against 100.00 and nothing is added, which is right. The present lines would compare 100.50 with 100.00 there and record an adjustment for a change that never had a counterpart.

I set `unadjustedBalance` after `updateObjectSuspend` and not before. If the update itself fails, the store still holds the earlier values, and a fresh read on the next attempt is the better source. I clear it right after the adjustment step, before online banking is considered, so a failure while disabling online banking doesn't cause a second adjustment. Keeping the object is safe to the same degree as today, because the present comparison already relies on `old` not changing when the update runs.

For creation a flag, `isCreated`, is enough. Once `newObjectSuspend` has returned, a later attempt calls `updateObjectSuspend`, so anything the user changed in between is still stored, and then goes on to the opening transaction. I considered wrapping both calls in a database transaction, which would be cleaner, but nothing in these lines offers one, and the logic classes probably do more than plain table writes. Remembering which step is done stays within this model.

For the shared rules I pull the body of `saveAndClose` into `runClosingAction`, which takes the wait text and a suspending action. It checks and sets `_isSaving`, shows the message, runs the action, calls `finishActivity()` on success, and raises the error only after `finally` has hidden the wait message and cleared the flag. Copying the try block into `onDeleteClick` would be shorter, but then the ordering rule would live in two places. Delete uses `R.string.WaitMessage`, since the save text would be misleading. As `isSaving` is public, whatever observes it now also sees true during a deletion, which seems the right signal.

Hide and restore become a `prepare` step and a `rollback` step around `saveBalance()`. The step runs only after the busy check has passed, and if the save throws, the opposite call takes it back before the exception travels on. `prepare` sits outside the inner try, so a failure there doesn't trigger a rollback that has nothing to undo. This assumes that `restoreObject` and `hideObject` are true opposites, which their use suggests but which still has to be checked on the balance class. If the row was already updated before a later step failed, storage keeps the hidden state until the user saves again or repeats the hide.

Cancellation needs care. The present `catch (e: Exception)` also catches the exception thrown when the scope is cancelled, and treats leaving the screen as a failed save. I call `ensureActive()` first in the catch block, which throws again if the scope is gone and otherwise lets the failure be reported. I prefer that to catching `CancellationException` by type, because a timeout inside the logic classes has that type too and should still count as an error. One side effect is welcome: a hide, restore or delete tapped before `balanceObj` is assigned now ends in the error message and not in an uncaught exception.

`BalanceActivity` calls `onHideClick`, `onRestoreClick`, `onDeleteClick` and `onRightButtonClick` without arguments, and all four keep their signatures. The order inside the deletion stays as it is: online banking first, then the balance, then the transaction types. A repeated delete starts again from the first of these, so it is worth checking that `deleteObject` tolerates a balance that is already gone.

Tests should pin down the failures. A throwing `deleteObject` must leave the screen open, reset `isSaving` and make `showErrorSnackbar` the last snackbar call, after the hide. A delete during a suspended save must do nothing. A failed hide followed by a plain save must store a visible balance. A create whose opening transaction fails once must call `newObjectSuspend` once over two attempts, and the 100.0 to 100.5 edit must produce its adjustment on the second attempt, measured from 100.0.

@@ -6,7 +6,8 @@
  * that coroutine has run. Derived state flows combine the draft with sign-in, billing and saving
  * state to drive edit restriction, the banking feature gate and the save button. Navigation
  * requests leave through `activityStartEvents`, while dialogs and snackbars go through the
- * injected emitters.
+ * injected emitters. Saving, hiding, restoring and deleting share one runner, so only one of them
+ * is active at a time and a failure leaves the screen open for another attempt.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceActivity
 
@@ -39,6 +40,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -120,10 +122,23 @@
     val hasChanges: Boolean get() = initialBalance != null && initialBalance != balance.value
 
     /**
-     * Blocks a second save while one is running, and feeds `saveButtonEnabled`.
+     * True while a save, hide, restore or delete is running. Blocks a second one of these, and
+     * feeds `saveButtonEnabled`.
      */
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
+
+    /**
+     * Set once a new balance has been stored. If a later step of that save fails, the next attempt
+     * updates the stored balance instead of creating it again.
+     */
+    private var isCreated = false
+
+    /**
+     * The balance as it was stored before an update whose sum adjustment is not finished yet. The
+     * next attempt compares against it, because the store already holds the new sum by then.
+     */
+    private var unadjustedBalance: MPBalance? = null
 
     /**
      * `distinctUntilChanged` makes the combine below recompute only when the derived value really
@@ -336,54 +351,89 @@
     }
 
     fun onHideClick() {
-        // Mutates `balanceObj` directly, not the draft. If a save is already running,
-        // `saveAndClose` returns early and this change is not written by this call.
-        balanceObj.hideObject()
-        saveAndClose()
+        // Mutates `balanceObj`, not the draft. The change belongs to this one save and is taken
+        // back when it fails, so a later plain save does not hide the balance.
+        saveAndClose(
+            prepare = { balanceObj.hideObject() },
+            rollback = { balanceObj.restoreObject() },
+        )
     }
 
     fun onRestoreClick() {
-        balanceObj.restoreObject()
-        saveAndClose()
+        saveAndClose(
+            prepare = { balanceObj.restoreObject() },
+            rollback = { balanceObj.hideObject() },
+        )
     }
 
     fun onDeleteClick() {
-        // Order matters: online banking is disabled while the balance still exists, then the
-        // balance is deleted, then transaction types are restored from it, and the screen closes
-        // last.
-        viewModelScope.launch {
-            if (balanceObj.isOBAccount) {
-                onlineBalanceLogic.get().disableOnlineBankingForBalance(balanceObj, onlineTransactionLogic.get())
-            }
-            balanceLogic.deleteObject(balanceObj)
-            transactionLogic.get().restoreTransactionTypes(balanceObj)
-            finishActivity()
-        }
-    }
-
-    private fun saveAndClose() {
-        // Ignores taps while a save is in flight; the flag is reset in `finally`.
+        runClosingAction(waitMessage = R.string.WaitMessage) {
+            deleteBalance()
+        }
+    }
+
+    /**
+     * `prepare` changes `balanceObj` right before the save, and `rollback` undoes that change when
+     * the save fails. Neither runs when another action is already in flight.
+     */
+    private fun saveAndClose(
+        prepare: () -> Unit = {},
+        rollback: () -> Unit = {},
+    ) {
+        runClosingAction(waitMessage = R.string.WaitViewTypeSaveToBaseString) {
+            // Outside the `try`: when `prepare` itself fails there is nothing to roll back.
+            prepare()
+            try {
+                saveBalance()
+            } catch (e: Exception) {
+                rollback()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one storing action behind a wait snackbar and closes the screen when it succeeds. Any
+     * `Exception` keeps the screen open and shows the error snackbar.
+     */
+    private fun runClosingAction(waitMessage: Int, action: suspend () -> Unit) {
+        // Ignores taps while an action is in flight; the flag is reset in `finally`.
         if (_isSaving.value) return
         _isSaving.value = true
 
         snackbarEmitter.showSnackbar(
-            text = applicationContext.getString(R.string.WaitViewTypeSaveToBaseString),
+            text = applicationContext.getString(waitMessage),
             duration = SnackbarDuration.Indefinite
         )
 
         viewModelScope.launch {
-            // Any `Exception` from saving shows the error snackbar and keeps the screen open. The
-            // `finally` block always hides the wait snackbar and clears the saving flag.
+            var failed = false
             try {
-                saveBalance()
+                action()
                 finishActivity()
             } catch (e: Exception) {
-                showErrorSnackbar()
+                // Rethrows when the model is being cleared, which is not a failure to report.
+                ensureActive()
+                failed = true
             } finally {
                 snackbarEmitter.hideSnackbars()
                 _isSaving.value = false
             }
-        }
+            // Only after `finally`, since hiding the wait snackbar would dismiss the error too.
+            if (failed) {
+                showErrorSnackbar()
+            }
+        }
+    }
+
+    private suspend fun deleteBalance() {
+        // Order matters: online banking is disabled while the balance still exists, then the
+        // balance is deleted, then transaction types are restored from it.
+        if (balanceObj.isOBAccount) {
+            onlineBalanceLogic.get().disableOnlineBankingForBalance(balanceObj, onlineTransactionLogic.get())
+        }
+        balanceLogic.deleteObject(balanceObj)
+        transactionLogic.get().restoreTransactionTypes(balanceObj)
     }
 
     private suspend fun saveBalance() {
@@ -405,15 +455,23 @@
 
             when (mode) {
                 Mode.Create -> {
-                    balanceLogic.newObjectSuspend(balanceObj)
+                    if (isCreated) {
+                        // An earlier attempt stored the balance and failed afterwards. The draft
+                        // may have changed since, so the stored balance is brought up to date.
+                        balanceLogic.updateObjectSuspend(balanceObj)
+                    } else {
+                        balanceLogic.newObjectSuspend(balanceObj)
+                        isCreated = true
+                    }
                     transactionLogic.get().addOpenBalanceTransaction(balanceObj)
                 }
 
                 Mode.Edit -> {
                     // Fetched before the update so the comparison below uses the previously stored
-                    // sum.
-                    val old = balanceLogic.getBalance(balanceObj.primaryKey)
+                    // sum. After a failed adjustment the balance kept from that attempt is used.
+                    val old = unadjustedBalance ?: balanceLogic.getBalance(balanceObj.primaryKey)
                     balanceLogic.updateObjectSuspend(balanceObj)
+                    unadjustedBalance = old
 
                     old?.let {
                         // When a currency is missing, two decimals are assumed. Example: old sum
@@ -429,6 +487,8 @@
                             transactionLogic.get().addBalanceAdjustmentTransaction(it, balanceObj)
                         }
                     }
+                    // Settled, so a failure further down does not adjust the sum a second time.
+                    unadjustedBalance = null
 
                     if (balanceObj.isOBAccount) {
                         // The Elvis operator means online banking is disabled only when the draft
@@ -442,7 +502,8 @@
     }
 
     /**
-     * Also reachable from outside this class within the module.
+     * Also reachable from outside this class within the module. Hide any wait snackbar before
+     * calling this, because `hideSnackbars` would dismiss the error as well.
      */
     internal fun showErrorSnackbar() {
         snackbarEmitter.showSnackbar(
